The rewarded video loader never tells the caller whether the user earned the reward. The SDK's reward callback is an empty method, and playback events reach the caller only as start, end and failure codes. A caller cannot tell a completed, rewarded view from one the user closed early. Callers need an optional way to learn the reward outcome of each play this loader shows. They should hear once that the reward was granted, or once that the play ended without it. Callers that do not opt in must see exactly what they see today.

Today the loader reacts to every SDK callback except the one that matters most for a rewarded format. `onReward` has an empty body. The other callbacks map onto the existing `AdCallback`: play start, end and failure become `onError(0)`, `onError(1)` and `onError(-1)`, a click becomes `onAdClick`, and a close becomes `onAdClose`. None of these says whether the reward was granted. A play that ends with `onError(1)` and then `onAdClose` does not show a granted reward either, because the end of playback and the granting of a reward are separate events in the SDK. So whoever hands out coins or lives after a video has nothing reliable to act on.

I cannot add a method to `AdCallback`, because it is defined elsewhere and other loaders probably implement or use it. Reusing `onError` with a new code would quietly add a value to an existing protocol that callers switch on. So I define a small listener type inside this class, `RewardListener`, with `onRewarded(adParams, adInfo)` and `onRewardMissed(adParams)`. The loader gets an optional setter for it. When no listener is set, nothing changes, and every current caller keeps its behaviour.

The harder question is where the per-play state lives and which loader's listener receives it. The SDK listener is the anonymous class created in `load`, and it captures the loader that created the ad. A cached ad can be shown by a different loader, though: on a cache hit `load` calls `show`, which calls `showAdFor(RewardVideoLoader.this, ...)`. So `showAd` runs on the loader that was asked to show, not necessarily the one that loaded the ad. If I simply read `rewardListener` from inside the anonymous listener, a cache hit would report the reward to the wrong loader, or to no listener at all.

To avoid that, I keep one small `RewardSession` object per ad. I register it in a static map keyed by the `ATRewardVideoAd`. `showAd` looks up the session for the ad it is about to show. Just before `rewardVideoAd.show`, it calls `begin` with its own `rewardListener` and the `adParams` it was given. The SDK listener reports into the session it captured when the ad was created. That way the attribution always follows whoever actually started the play.

The map is a synchronized `WeakHashMap`. An ad that is dropped from the cache and no longer referenced takes its session with it. The session holds the listener and parameters but never the ad, so the value does not keep its own key alive. The anonymous SDK listener does reference both the ad and the session, but that cycle sits inside the ad and does not pin it from outside.

The session's state is two booleans, `playing` and `rewarded`. `begin` sets `playing` and clears `rewarded`. `begin` also stores the listener even when it is null, so a stale listener from an earlier play is never reused. `reward` reports `onRewarded` only while a play is running and only once per play. `finish` ends the play and reports `onRewardMissed` if no reward came. Both `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` call `finish`. If the SDK sends a close after a play failure, the second `finish` finds `playing` already false and reports nothing. This gives the "exactly one outcome per play" promise in the interface's comment.

I call `finish` in the close handler before `listener.onAdClose()`. A caller that reacts to the close then already knows the outcome. The existing `onAdClose` and `onError(-1)` calls stay where they are and fire as before. The reward outcome is an additional notification, not a replacement.

I compute the outcome under the session's lock and invoke the listener after releasing it, so callback code cannot deadlock against a concurrent `begin`. SDK callbacks probably arrive on the main thread. `showAd`, however, is reached through the activity callback from `AdRequestParams`, whose threading I do not control, so the methods synchronize.

Example one: a caller sets a reward listener, the ad loads and is shown, and the user watches to the end. Today the caller sees `onAdLoaded`, `onError(0)`, `onBidPrice`, `onError(1)` and `onAdClose`, and the SDK's `onReward` is dropped. With the new lines the same callbacks arrive in the same order. In addition, `onRewarded(adParams, adInfo)` fires when the SDK reports the reward. At close, `finish` sees `rewarded == true` and reports nothing more.

Example two: the same setup, but the user closes the video after a few seconds. Today the caller sees `onError(0)`, `onBidPrice` and `onAdClose`, which, like a rewarded view that had ended, does not say whether the reward was granted. With the new lines, `onRewardMissed(adParams)` fires just before `onAdClose`.

Several edge cases follow from the existing flow. When `canLoad` vetoes the show, the ad goes back into the cache and `begin` is not called. A later stray callback therefore cannot produce an outcome for a play that never happened. When the activity callback delivers null, the whole block is skipped, again with no session started. The autoNext reload at playback start calls `rewardVideoAd.load()` on the same object. That reload neither creates a new session nor touches the running one, so the current play's close still settles correctly, and the next `showAd` calls `begin` again. A `reward` that arrives outside a play is ignored, whether before any show or after `finish`. I assume the SDK delivers `onReward` before `onRewardedVideoAdClosed`. If some network delivers it after the close, this design reports a miss. That ordering still has to be checked against the SDK in use.

I considered resetting the state at `onRewardedVideoAdPlayStart` instead of in `showAd`. With autoNext, though, the reload's load succeeds while the previous play may still be running. More importantly, a play that fails before it ever starts would find leftover state. Starting the session at the moment of `show`, and ending it at close or failure, matches the real lifetime of one play.

Besides the new type, map, field, setter and session class, the change touches a few places. `load` creates and registers the session right after constructing the ad. `onReward`, `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` each get one call into the session. `showAd` starts the session just before showing. The file's opening comment gets a sentence about reward reporting so it stays accurate. The only new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down four behaviours. A full view yields exactly one `onRewarded` and no `onRewardMissed`. An early close yields one `onRewardMissed`, delivered before `onAdClose`. A play failure followed by a close yields a single miss. A vetoed show yields nothing at all. It should also check that a cached ad shown through a second loader reports to the second loader's listener, and that with no listener set the `AdCallback` sequence is unchanged.

@@ -5,7 +5,9 @@
  * show takes the cached ad and checks it is ready, asks the parameters for an activity through a
  * callback, and showAd then lets the listener veto through canLoad. A veto puts the ad back in the
  * cache instead of showing it. Playback start re-requests on the same object, reusing this
- * listener.
+ * listener. Each play that showAd starts also reports its reward outcome to the showing loader's
+ * reward listener, if one is set: rewarded when the SDK grants it, missed when the play ends
+ * without it.
  */
 package ads.interstitial;
 
@@ -24,12 +26,44 @@
 import app.time.Logger;
 import cache.AdCacheManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RewardVideoLoader {
+    /**
+     * Receives the reward outcome of each play started through showAd. For every play shown while
+     * a listener is set, exactly one of the two methods is called: onRewarded when the SDK grants
+     * the reward, onRewardMissed when the ad closes or fails to play without one.
+     */
+    public interface RewardListener {
+        void onRewarded(AdRequestParams adParams, ATAdInfo adInfo);
+
+        void onRewardMissed(AdRequestParams adParams);
+    }
+
+    /**
+     * Play state per loaded ad. Keyed weakly by the ad so that showAd, which may run on a
+     * different loader than the one that loaded a cached ad, can still start the play.
+     */
+    private static final Map<ATRewardVideoAd, RewardSession> SESSIONS =
+            Collections.synchronizedMap(new WeakHashMap<ATRewardVideoAd, RewardSession>());
+
+    // Read when a play starts, so a change affects only later plays.
+    private volatile RewardListener rewardListener;
+
     /**
      * Static bridge so the anonymous activity callback in show can reach showAd.
      */
     public static final void showAdFor(RewardVideoLoader loader, Activity activity, AdRequestParams adParams, ATRewardVideoAd rewardVideoAd){
         loader.showAd(activity, adParams, rewardVideoAd);
+    }
+
+    /**
+     * Sets the listener for reward outcomes of plays this loader shows; null stops reporting.
+     */
+    public void setRewardListener(RewardListener rewardListener){
+        this.rewardListener = rewardListener;
     }
 
     public void load(final AdRequestParams adParams){
@@ -49,6 +83,9 @@
 
         // Final so the listener can cache and reload this same object.
         final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(adParams.getContext(), adParams.getAllianceId());
+        // One session per ad object; the listener below reports into it and showAd starts it.
+        final RewardSession session = new RewardSession();
+        SESSIONS.put(rewardVideoAd, session);
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -106,6 +143,8 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(@NotNull AdError adError, ATAdInfo info) {
+                // A failed play ends without a reward; a following close reports nothing more.
+                session.finish();
                 AdCallback listener = adParams.getListener();
                 if(listener != null){
                     listener.onError(-1);
@@ -122,6 +161,8 @@
 
             @Override
             public void onRewardedVideoAdClosed(@NotNull ATAdInfo adInfo) {
+                // Settled before onAdClose so the caller knows the outcome when handling the close.
+                session.finish();
                 AdCallback listener = adParams.getListener();
                 if(listener != null){
                     listener.onAdClose();
@@ -130,6 +171,7 @@
 
             @Override
             public void onReward(@NotNull ATAdInfo adInfo) {
+                session.reward(adInfo);
             }
 
         });
@@ -149,6 +191,12 @@
             }
             if(addIsResume){
                 Logger.debug(">>>>ad_show_Reward 3 addIsResume == true");
+                // Start the play before show so a reward delivered during it is attributed to
+                // this loader's listener and these parameters.
+                RewardSession session = SESSIONS.get(rewardVideoAd);
+                if(session != null){
+                    session.begin(rewardListener, adParams);
+                }
                 rewardVideoAd.show(adParams.getActivity());
             }else {
                 // Put back in the cache so a later show can retry with the same ad.
@@ -176,4 +224,61 @@
             }
         }
     }
+
+    /**
+     * Reward state of the current play of one ad. Synchronized because showAd and the SDK
+     * callbacks may run on different threads; listeners are called outside the lock.
+     */
+    private static final class RewardSession {
+        private RewardListener rewardListener;
+        private AdRequestParams adParams;
+        private boolean playing;
+        private boolean rewarded;
+
+        synchronized void begin(RewardListener rewardListener, AdRequestParams adParams){
+            // Stored even when null, so a listener from an earlier play is never reused.
+            this.rewardListener = rewardListener;
+            this.adParams = adParams;
+            this.playing = true;
+            this.rewarded = false;
+        }
+
+        void reward(ATAdInfo adInfo){
+            RewardListener target;
+            AdRequestParams params;
+            synchronized (this){
+                // A reward outside a play, or a second one in the same play, is not reported.
+                if(!playing || rewarded){
+                    return;
+                }
+                rewarded = true;
+                target = rewardListener;
+                params = adParams;
+            }
+            if(target != null){
+                target.onRewarded(params, adInfo);
+            }
+        }
+
+        void finish(){
+            RewardListener target;
+            AdRequestParams params;
+            boolean missed;
+            synchronized (this){
+                // A close after a play failure finds the play already finished.
+                if(!playing){
+                    return;
+                }
+                playing = false;
+                missed = !rewarded;
+                target = rewardListener;
+                params = adParams;
+                rewardListener = null;
+                adParams = null;
+            }
+            if(missed && target != null){
+                target.onRewardMissed(params);
+            }
+        }
+    }
 }
